The listening-homework tests only ever hand in one result: homework 201 with story 1001 all right and story 1002 one right, so every screen is checked at 4 right, 2 wrong, a score of 67 and 20 gold. A fully right hand-in is never checked, and neither is one with nothing right, where a score of 0 must not look like "no score yet". The second story's row on the score screen is never read either. The tests should be able to seed other results and check every story row for each. The seed comment also contradicts itself and should be made clear.

Today the seed is fixed inside `answered()`. It loops over six literal question ids, "10011" to "10023". Each answer is marked correct when the id starts with "1001" or equals "10021". Two reports follow: `report(3, 0, 20)` and `report(1, 2, 0)`. `handIn()` calls `answered()` with no arguments, so every test that hands in sees the same 4/2 split. The header comment says so too: changing the seed changes the totals every later assertion expects. The result is that each screen is checked at exactly one point.

That one point hides the interesting cases. The report screen sums the two story reports, and "对4错2" and "20个金豆" are checked only for 3+1 right and 20+0 gold. The score screens show "67". Nothing checks what `HomeworkCheckActivity` shows when everything is right. Nothing checks what it shows when nothing is right, and that case matters most. Before any hand-in the same screen shows the "还没有成绩" toast and an empty `tv_score`. A zero score has to stay visibly different from that.

The comment in `answered()` is also wrong as it stands. It starts to say "10021" gives story "1001", then corrects itself mid-sentence with "… no:". A reader has to untangle it before trusting the 4/2 count.

I want `answered` to take the number of right answers in each story instead of hard-coding which ids are right. The ids follow a regular shape. The question id is the story number plus a digit from 1 to 3. The question number is the story plus "0" plus that digit. The story number is the first four characters. So I can build them from a `STORIES` array, {"1001", "1002"}, and the digits 1 to 3. I mark question q correct when q is at most that story's count.

With counts (3, 1) this gives correct for 10011, 10012, 10013 and 10021, and wrong for 10022 and 10023. That is exactly today's seed. The question numbers, "100101" to "100203", and the answer time "5" are also unchanged, so the existing assertions keep their meaning.

Each report is `report(r, 3 - r, gold)`. The only gold rule the current seed shows is 20 for the story answered all right and 0 for the one with mistakes. I make that explicit: 20 gold when r is 3, none otherwise. For (3, 1) this gives back `report(3, 0, 20)` and `report(1, 2, 0)`.

I prefer two counts over passing six booleans or a list of right ids. Every check the screens make is a per-story tally and its totals, so the counts are what a test author thinks in. They also keep the story order fixed, and the report screen lists stories in that order.

`handIn` gets the same two parameters and passes them to `answered`. Every existing caller changes to `answered(3, 1)` or `handIn(3, 1)`. I keep no argument-less version, because I want each test to state the result it relies on. I also rewrite the header comment to say the totals follow from the two counts passed in.

Next come the sharper checks on the existing tests. The report test reads only `list.getChildAt(1)`. I keep that check and add a full read through `rows(report)`. Child 1 holds exactly three texts, "故事2", "对1错2" and "0个金豆", so the two adapter rows should read "故事1", "对3错0", "20个金豆", "故事2", "对1错2", "0个金豆". `rows` builds each adapter view afresh, so it does not depend on which rows are laid out.

The check test reads only the first two texts of `HomeworkCheckActivity`. The detail test already shows "The Dog" and "对1 错2" among its rows. I add a small `tally` helper that returns the text right after a story's title, and it fails with a message when the title is missing. I use it to assert the second story on the check screen and on the detail screen, alongside the existing `containsAll`, which I leave in place.

Two more helpers take the repetition out of the new cases. `check()` launches `HomeworkCheckActivity` with id 201 and waits for the adapter, just as the existing test does. `detail()` posts to "/study/listHomeworkRecords" and opens the first record's body, just as the detail test does. A small `text` helper reads a view's text. The "none" half of the check test stays as it is, because it deliberately does not wait for an adapter.

The new cases work out like this. `handIn(3, 3)` seeds both stories fully right, so the reports are (3, 0, 20) twice. The report rows become "故事1", "对3错0", "20个金豆", "故事2", "对3错0", "20个金豆". The totals become "对6错0" and "40个金豆", the last submit carries 6 and 0, and the stored answers are empty afterwards. The check and detail screens should show "100", with "对3 错0" after both "The Cat" and "The Dog".

`handIn(0, 0)` seeds nothing right, so the reports are (0, 3, 0) twice. The report rows read "对0错3" and "0个金豆" for both stories. The totals are "对0错6" and "0个金豆", the submit carries 0 and 6, and the check screen shows "0", not "". For that case I also assert that the latest toast is not "还没有成绩". 4 of 6 right gives "67", so these tests pin the ends of that range.

Every test starts from `Device.fresh()` in `setUp`, so each result gets its own test rather than being handed in twice in one test. Handing in a second time would depend on whether the stored reports are cleared along with the answers. Nothing here says they are, so I do not rely on it.

The submit totals are read through the existing `lastSubmit`, which finds the record for user 1001, the student id `report` sets. The new cases reuse `handIn`, which already asserts that handing in ends with MainActivity being started. So every new result also goes through the full hand-in path, not only the local tally.

@@ -2,10 +2,10 @@
  * Robolectric tests for the older listening-homework screens, each opened directly with the extras
  * it reads: the download-and-pay screen, the report that hands answers in, and the score screens
  * that read back what was handed in. The local homework database is read and seeded through
- * HomeworkDBDao, and the server side through HomeworkServer.data(). answered() seeds six answers
- * and two story reports for homework 201, handIn() opens the report on that seed and submits it,
- * and the score tests build on handIn(), so changing the seed changes the totals every later
- * assertion expects.
+ * HomeworkDBDao, and the server side through HomeworkServer.data(). answered(firstRight,
+ * secondRight) seeds six answers, three per story, and one report per story for homework 201,
+ * handIn(firstRight, secondRight) opens the report on that seed and submits it, and the score tests
+ * build on handIn(), so the totals every later assertion expects follow from the two counts passed.
  */
 package com.sylavia.homework_student.older;
 
@@ -85,6 +85,10 @@
         return new HomeworkDBDao(RuntimeEnvironment.getApplication());
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listenAndSpeechDownloadsTheHomeworkOnlyWhenItIsNotOnThePhone() {
         Activity screen = listen(201);
@@ -120,27 +124,37 @@
         assertFalse(unknown.isFinishing());
     }
 
-    /** The answers of homework 201 on the phone as its question screen keeps them: story 1001 all right, 1002 one right. */
-    private static void answered() {
-        // Question number is the story plus "0" plus the last digit, e.g. "10021" gives story
-        // "1001"… no: story "1002" and number "100201"; correct is true for all of story 1001 and
-        // for 10021, so 4 right and 2 wrong.
+    /** The two stories of homework 201, three questions each, in the order their reports are stored. */
+    private static final String[] STORIES = {"1001", "1002"};
+
+    /**
+     * The answers of homework 201 on the phone as its question screen keeps them: the first
+     * firstRight questions of story 1001 and the first secondRight of story 1002 are right.
+     * answered(3, 1) is story 1001 all right and 1002 one right, so 4 right and 2 wrong.
+     */
+    private static void answered(int firstRight, int secondRight) {
+        // Question id is the story plus the question's digit, e.g. "10021", and its number is the
+        // story plus "0" plus that digit, "100201"; questions 1 up to the story's count are right.
+        int[] right = {firstRight, secondRight};
         List<Answers> answers = new ArrayList<>();
-        for (String id : new String[]{"10011", "10012", "10013", "10021", "10022", "10023"}) {
-            Answers a = new Answers();
-            a.setQuestionId(id);
-            a.setQuestionNo(id.substring(0, 4) + "0" + id.charAt(4));
-            a.setStoryNo(id.substring(0, 4));
-            a.setAnswerTime("5");
-            a.setCorrect(String.valueOf(id.startsWith("1001") || id.equals("10021")));
-            answers.add(a);
+        for (int s = 0; s < STORIES.length; s++) {
+            for (int q = 1; q <= 3; q++) {
+                Answers a = new Answers();
+                a.setQuestionId(STORIES[s] + q);
+                a.setQuestionNo(STORIES[s] + "0" + q);
+                a.setStoryNo(STORIES[s]);
+                a.setAnswerTime("5");
+                a.setCorrect(String.valueOf(q <= right[s]));
+                answers.add(a);
+            }
         }
         HomeworkDBDao dao = dao();
         dao.saveAnswers(answers);
-        // One report per story in the same order: story 1001 with 3 right and 20 gold, story 1002
-        // with 1 right, 2 wrong and no gold.
-        dao.insertReport(report(3, 0, 20));
-        dao.insertReport(report(1, 2, 0));
+        // One report per story in the same order, with 20 gold for a story answered all right and
+        // none otherwise: answered(3, 1) stores 3 right and 20 gold, then 1 right, 2 wrong, no gold.
+        for (int r : right) {
+            dao.insertReport(report(r, 3 - r, r == 3 ? 20 : 0));
+        }
         dao.close();
     }
 
@@ -154,9 +168,9 @@
         return body;
     }
 
-    /** Opens the report of homework 201 and hands it in; returns the report screen. */
-    private static Activity handIn() {
-        answered();
+    /** Seeds answered(firstRight, secondRight), opens the report of homework 201 and hands it in; returns the report screen. */
+    private static Activity handIn(int firstRight, int secondRight) {
+        answered(firstRight, secondRight);
         Activity report = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ListenHomeworkReportActivity.class)
                 .putExtra("homeworkId", 201));
         report.findViewById(R.id.bt_confirm).performClick();
@@ -171,7 +185,7 @@
 
     @Test
     public void listenReportShowsEachStoryAndTheTotalsThenHandsTheAnswersIn() {
-        answered();
+        answered(3, 1);
         // Opened without a homework id; restarting finishes the screen and empties the stored
         // answers, which is why handIn seeds them again.
         Activity redo = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ListenHomeworkReportActivity.class));
@@ -179,10 +193,12 @@
         assertTrue(redo.isFinishing());
         assertEquals(0, dao().queryAnswers().size());
 
-        Activity report = handIn();
+        Activity report = handIn(3, 1);
         ListView list = report.findViewById(R.id.listView);
         // Child 1 is the second story row: 1 right, 2 wrong, no gold.
         assertEquals(Arrays.asList("故事2", "对1错2", "0个金豆"), Host.texts(list.getChildAt(1)));
+        // Both story rows, whether laid out or not.
+        assertEquals(Arrays.asList("故事1", "对3错0", "20个金豆", "故事2", "对1错2", "0个金豆"), rows(report));
         // Totals add both story reports: 3+1 right, 0+2 wrong, and 20+0 gold.
         assertEquals("对4错2", ((TextView) report.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("20个金豆", ((TextView) report.findViewById(R.id.tv_goldBean)).getText().toString());
@@ -190,6 +206,31 @@
         assertEquals(4, submit.getIntValue("totalRightNum"));
         assertEquals(2, submit.getIntValue("totalWrongNum"));
         // Handing in also clears the stored answers.
+        assertEquals(0, dao().queryAnswers().size());
+    }
+
+    @Test
+    public void listenReportAddsUpAHomeworkAnsweredAllRight() {
+        Activity report = handIn(3, 3);
+        assertEquals(Arrays.asList("故事1", "对3错0", "20个金豆", "故事2", "对3错0", "20个金豆"), rows(report));
+        // Both stories all right: 3+3 right, none wrong, and 20+20 gold.
+        assertEquals("对6错0", text(report, R.id.tv_state));
+        assertEquals("40个金豆", text(report, R.id.tv_goldBean));
+        JSONObject submit = lastSubmit(201);
+        assertEquals(6, submit.getIntValue("totalRightNum"));
+        assertEquals(0, submit.getIntValue("totalWrongNum"));
+        assertEquals(0, dao().queryAnswers().size());
+    }
+
+    @Test
+    public void listenReportHandsInAHomeworkWithNothingRight() {
+        Activity report = handIn(0, 0);
+        assertEquals(Arrays.asList("故事1", "对0错3", "0个金豆", "故事2", "对0错3", "0个金豆"), rows(report));
+        assertEquals("对0错6", text(report, R.id.tv_state));
+        assertEquals("0个金豆", text(report, R.id.tv_goldBean));
+        JSONObject submit = lastSubmit(201);
+        assertEquals(0, submit.getIntValue("totalRightNum"));
+        assertEquals(6, submit.getIntValue("totalWrongNum"));
         assertEquals(0, dao().queryAnswers().size());
     }
 
@@ -213,13 +254,42 @@
         Host.waitFor(() -> "还没有成绩".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) none.findViewById(R.id.tv_score)).getText().toString());
 
-        handIn();
+        handIn(3, 1);
+        Activity check = check();
+        assertEquals("67", text(check, R.id.tv_score));
+        assertEquals("第1课 动物", text(check, R.id.tv_title));
+        // The first two texts are the first story's title and its tally.
+        assertEquals(Arrays.asList("The Cat", "对3 错0"), rows(check).subList(0, 2));
+        assertEquals("对1 错2", tally(rows(check), "The Dog"));
+    }
+
+    /** Opens the score of homework 201 and waits until its story rows are there. */
+    private static Activity check() {
         Activity check = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeworkCheckActivity.class).putExtra("id", 201));
         Host.waitFor(() -> ((ListView) check.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals("67", ((TextView) check.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("第1课 动物", ((TextView) check.findViewById(R.id.tv_title)).getText().toString());
-        // The first two texts are the first story's title and its tally.
-        assertEquals(Arrays.asList("The Cat", "对3 错0"), rows(check).subList(0, 2));
+        return check;
+    }
+
+    @Test
+    public void homeworkCheckShowsAFullScoreWhenEveryAnswerIsRight() {
+        handIn(3, 3);
+        Activity check = check();
+        assertEquals("100", text(check, R.id.tv_score));
+        List<String> rows = rows(check);
+        assertEquals("对3 错0", tally(rows, "The Cat"));
+        assertEquals("对3 错0", tally(rows, "The Dog"));
+    }
+
+    @Test
+    public void homeworkCheckShowsAZeroScoreRatherThanNoScore() {
+        handIn(0, 0);
+        Activity check = check();
+        // Nothing right is still a score: 0 rather than the empty text and toast of no hand-in.
+        assertEquals("0", text(check, R.id.tv_score));
+        assertFalse("还没有成绩".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> rows = rows(check);
+        assertEquals("对0 错3", tally(rows, "The Cat"));
+        assertEquals("对0 错3", tally(rows, "The Dog"));
     }
 
     private static List<String> rows(Activity screen) {
@@ -233,19 +303,41 @@
         return texts;
     }
 
+    /** The text right after a story's title among the rows, which is that story's tally. */
+    private static String tally(List<String> rows, String title) {
+        int at = rows.indexOf(title);
+        assertTrue("no story " + title + " in " + rows, at >= 0 && at + 1 < rows.size());
+        return rows.get(at + 1);
+    }
+
     @Test
     public void homeworkRecordDetailShowsTheRecordItIsGiven() {
-        handIn();
-        // the records list the old records screen showed
-        Homework records = JSON.parseObject(Device.post("/study/listHomeworkRecords").toJSONString(), Homework.class);
-        Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeworkRecordDetail.class)
-                .putExtra("body", records.getBody().get(0)));
-        assertEquals("67", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
+        handIn(3, 1);
+        Activity detail = detail();
+        assertEquals("67", text(detail, R.id.tv_score));
         assertEquals("09月02日在线测评", ((TextView) detail.findViewById(R.id.tv_lessonProgress)).getText().toString());
         // Only the prefix is checked, as the rest of the shown date is not fixed by this test.
         assertTrue(((TextView) detail.findViewById(R.id.tv_deadline)).getText().toString().startsWith("结束日期：20"));
         assertTrue(rows(detail).containsAll(Arrays.asList("The Dog", "对1 错2")));
+        assertEquals("对3 错0", tally(rows(detail), "The Cat"));
+        assertEquals("对1 错2", tally(rows(detail), "The Dog"));
         detail.findViewById(R.id.tv_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** Opens the first record of the records list the old records screen showed. */
+    private static Activity detail() {
+        Homework records = JSON.parseObject(Device.post("/study/listHomeworkRecords").toJSONString(), Homework.class);
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeworkRecordDetail.class)
+                .putExtra("body", records.getBody().get(0)));
+    }
+
+    @Test
+    public void homeworkRecordDetailShowsAFullScore() {
+        handIn(3, 3);
+        Activity detail = detail();
+        assertEquals("100", text(detail, R.id.tv_score));
+        assertEquals("对3 错0", tally(rows(detail), "The Cat"));
+        assertEquals("对3 错0", tally(rows(detail), "The Dog"));
+    }
 }
